A registry cell goes blank when none of a document's additional info items has a title, even if those items carry notes. Show the notes in that case, so the user sees the information instead of an empty row. Lists with at least one title must look as they do now.

createTitlesText builds its text from titles alone: it takes `it.title` from each RpAddInfo, drops null and empty strings, and keeps at most three. An item that has only a note contributes nothing. If every item is like that, the result is an empty string while the view stays visible, as the comment there already admits. At least one caller passes the document's add info list straight in, so probably nothing earlier screens out such lists.

I considered falling back per item, taking the note wherever that item's title is missing. That would change lists that already display well, because a note could push a title out of the three available lines. It would also move the remaining titles to other offsets, and search highlight ranges are applied to this text, so they could land on the wrong characters. Falling back only when the whole list has no usable title avoids both problems. The title sequence is already filtered, so ifEmpty on it expresses exactly this condition, and placing it before take keeps the same line limit for notes.

Take two items with titles null and "" and notes "Paid" and "Sent". Today both titles are discarded and the text is empty. With the fallback, the text is "Paid" and "Sent" on separate lines. For titles null and "A" with notes "Paid" and "Sent", the text is just "A" both before and after, since one non-empty title is enough to keep notes out.

Notes go through the same null and empty filtering as titles, so a list with neither still gives empty text in a visible view; hiding the view there is a separate decision. Tests should pin down the notes-only list, the mixed list, a notes-only list longer than three, and the list with nothing to show. How highlight ranges behave when the text comes from notes still has to be checked, because those ranges may be calculated for titles. The comments describing the text's source need to mention notes too.

@@ -1,8 +1,8 @@
 /*
  * Renders a document's additional info as text in a registry list cell. setData hides the view for
  * an empty list. Otherwise it builds the text either from one notable item (a coloured title, then
- * the note) or from up to three titles, one per line, and passes that text with any search
- * highlight ranges to the inherited text setter.
+ * the note) or from up to three titles, one per line, with notes standing in when no item has a
+ * title, and passes that text with any search highlight ranges to the inherited text setter.
  */
 package ru.gardetra.sbis.edo.doc.registry.shared.cell.element.add_info
 
@@ -104,14 +104,22 @@
 
     /**
      * Из обычной информации формирует строку из заголовков не более 3.
+     * Если ни у одного элемента нет заголовка, вместо заголовков используются примечания.
      */
     private fun createTitlesText(addInfoList: List<RpAddInfo>, shouldShortenNumbers: Boolean): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder()
-        // Example: titles [null, "", "A", "B", "C", "D"] give "A", "B" and "C" on three lines. If
-        // no title is non-empty, the result is empty while the view stays visible.
+        // Example: titles [null, "", "A", "B", "C", "D"] give "A", "B" and "C" on three lines.
+        // Notes are used only when no title is non-empty, so they never displace a title or shift
+        // the text that highlight ranges point to. If there are no non-empty notes either, the
+        // result is empty while the view stays visible.
         addInfoList.asSequence()
             .mapNotNull { it.title }
             .filter(String::isNotEmpty)
+            .ifEmpty {
+                addInfoList.asSequence()
+                    .mapNotNull { it.note }
+                    .filter(String::isNotEmpty)
+            }
             .take(MAX_VISIBLE_LINE_COUNT)
             .forEach {
                 // A newline goes only between titles, never before the first title or after the
